On the group management screen, changing a setting gives no sign that the change is still being sent, and the same setting can be changed again before the first request returns. Overlapping requests can leave the screen showing a value the server does not have.

Each setting should show its loading state while its change is being sent. Until that ends, and likewise during the first load, new input for that setting should be refused with a short message. A refused switch must return to its previous value. This includes the mute-all switch when the group has no chat id, which is silently ignored today.

The screen has three settings that send something to the server: the join type, the mute-all switch and the private-chat switch. In each handler the present code calls the request and waits for the result, and nothing on the view model changes in between. The user gets no sign that the tap is being processed until the result arrives.

The second half of the problem is that nothing stops the user from acting again in that gap. `handleAllStopTalkToggle` only checks that `hxGroupId` is not blank, and `handleForbidPrivateChatToggle` checks nothing before it launches. Each tap therefore starts its own coroutine, and two requests for the same setting can run at once with opposite values.

Here is a concrete case. The server has mute-all off, and the user turns the switch on and then straight off, so `muteOrUnmuteGroupFromNet` runs once with `isOpen` true and once with false. Suppose both fail and the call with false returns last. The handlers restore a switch on failure by setting the opposite of what was asked, so the final value is `!false`, which is true. The screen then says mute-all is on while the server still has it off.

With the new lines the first tap raises `allStopTalkLoading` before the request starts. The second tap arrives with `isOpen` false, finds the flag raised, shows a message and sets `allStopTalk` to `!false`, which is true, the value the pending request carries. If that request then fails, the existing restore sets it to false, which matches the server. If it succeeds, the switch already shows true.

The view model already has what I need. `loadGroupData` raises all three loading flags before its request and lowers them afterwards, so the fragment presumably knows how to draw them. Using `joinTypeLoading`, `allStopTalkLoading` and `forbidPrivateChatLoading` for changes gives the progress display and the lock in one step. Separate busy fields in the activity would have to be kept in step with the flags for no benefit.

Sharing the flags with the first load has a consequence that I want. A private-chat toggle made while the group info is still loading is sent today, and the load can then write an older value over it. With the check in place, that toggle is refused until the load has finished. The join type row likewise opens no dialog during the load. This is a visible difference, but a setting whose current value is unknown should not be changeable yet.

I considered cancelling the running job when a new tap comes in, so that the last tap wins. Cancelling a coroutine does not take back a request that the server may already have received, so the order of the two values on the server would still be open. Refusing the second input is the only simple choice that keeps one request per setting in flight. The three flags stay independent, so a slow mute request does not block the join type.

A refused switch needs more than an early return. The handlers set the opposite value on failure, which suggests that the fragment has already written the new position into the view model when the callback runs. If I only returned, the switch would keep a position that was never sent. Setting the flag to `!isOpen` is the same step the failure path takes, so it should behave the same way in the fragment. It should still be checked that writing the flag from code does not fire the toggle callback again, because a refused toggle would then trigger itself.

The blank `hxGroupId` check has the same flaw. Today it returns without a request, a message or a change to the flag. For `isOpen` true and an empty id, the switch probably stays on although nothing happened. The new lines show the failure text and set `allStopTalk` to false. I keep this check separate from the loading check and put it second, because during the first load the id is usually still empty and the busy message is the more accurate one there.

The join type needs the check in two places. In `handleJoinTypeClick` it comes before the dialog, so nobody picks an option only to have it refused. The flag is not raised while the dialog is open, however, so two quick taps on the row might open two dialogs. `updateGroupJoinType` therefore checks again just before sending, and a second choice is dropped while the first is on its way. There is no switch to put back here, since the label changes only after success.

In the click handler I leave `track507` ahead of the check, so a tap on the row is counted exactly as before, whether or not the dialog opens. In the mute handler the busy check comes first, before the debug log that reports the parameters. The private-chat handler keeps its log as the first line, so refused toggles are still logged there.

I lower each flag directly after the request returns, before the result is examined, so success and failure both end the loading state. A `try`/`finally` looks safer, but it has a drawback. The view model survives recreation of the activity, so a cancelled request from the old instance could lower a flag that the new instance has just raised for its own load. Without `finally`, the cancelled coroutine leaves the flag alone, and the load that `onCreate` starts sets it properly. The update request reports failure through `isSuccess`, so exceptions are probably not the normal failure route.

The flags can serve as a lock without further synchronisation because all of this runs on the main thread. The callbacks come from the UI, and `lifecycleScope` starts its body immediately on the main dispatcher, so the flag is raised before another tap can be handled. A shared wrapper that takes a property reference and a block would save a few lines, but three pairs of plain assignments are easier to read. Only the busy message goes into a small helper, because four places show it.

A test should use a fake request that stays suspended until it is released. While it is suspended, a second toggle must cause no second call, the switch must show the first requested value, and the loading flag must be raised. After release the flag must be lowered for both success and failure, and a new toggle must be sent again. Further cases should cover a toggle during the first load, a mute toggle with an empty `hxGroupId`, and a second join type choice while the first is pending.

@@ -3,8 +3,10 @@
  * fragment's UI callbacks to handlers here, loads the group's settings into the shared UI view
  * model, and sends each setting change to the server. onCreate reads the id and closes the screen
  * if it is blank; otherwise it sets the content and starts loading. The hxGroupId saved during
- * loading is needed later, because the mute-all toggle does nothing until it is set. Each change
- * handler launches on lifecycleScope and reports the outcome with a toast.
+ * loading is needed later, because the mute-all toggle sends nothing until it is set. Each change
+ * handler launches on lifecycleScope and reports the outcome with a toast. While a change is being
+ * sent, the loading flag of that setting stays raised, and new input for the same setting is
+ * refused with a toast until the request returns. A refused toggle puts its switch back.
  */
 package com.valrera.petpal.activity.message
 
@@ -96,6 +98,8 @@
         // All three loading flags are raised before the request and lowered on both the success
         // and the failure branch. A null result from retryUntilSuccess is treated as failure: the
         // user sees a toast and the screen closes.
+        // The change handlers check the same flags, so no setting can be changed before its
+        // current value has been loaded.
         lifecycleScope.launch {
             // 显示所有加载状态
             groupManagementUIViewModel.apply {
@@ -156,8 +160,21 @@
         finish()
     }
 
+    /**
+     * 提示用户该设置项仍在加载或提交中，本次操作不会被处理
+     */
+    private fun toastSettingBusy() {
+        toast("正在处理中，请稍候", this@GroupManagementActivity)
+    }
+
     private fun handleJoinTypeClick() {
         addClickTracker(R.id.track507)
+
+        // 加入类型仍在加载或提交时，不弹出选择框
+        if (groupManagementUIViewModel.joinTypeLoading) {
+            toastSettingBusy()
+            return
+        }
 
         lifecycleScope.launch {
             // The dialog result is matched against the same two labels that loadGroupData
@@ -188,10 +205,22 @@
      * @param isOpen true=开启全员禁言, false=关闭全员禁言
      */
     private fun handleAllStopTalkToggle(isOpen: Boolean) {
-        // 如果环信群ID为空，不执行操作
+        // 首次加载或上一次操作尚未完成时，不提交新的请求
+        if (groupManagementUIViewModel.allStopTalkLoading) {
+            toastSettingBusy()
+
+            // The refused state is isOpen, so the switch goes back to its opposite: the value that
+            // the pending request carries, or the value shown while the group info loads.
+            groupManagementUIViewModel.allStopTalk = !isOpen
+            return
+        }
+
+        // 如果环信群ID为空，不提交请求
         if (StringUtils.isBlank(hxGroupId)) {
-            // With no hxGroupId, the toggle is ignored: no request is sent and the view-model flag
-            // is not changed.
+            // With no hxGroupId, no request can be sent. The user is told so, and the switch goes
+            // back to the value it had before the toggle.
+            toast("操作失败，请稍后再试", this@GroupManagementActivity)
+            groupManagementUIViewModel.allStopTalk = !isOpen
             return
         }
 
@@ -205,8 +234,14 @@
 
         // 调用禁言接口
         lifecycleScope.launch {
+            // 显示加载状态，同时阻止重复操作
+            groupManagementUIViewModel.allStopTalkLoading = true
+
             // The result is compared with true, so both false and null take the failure branch.
             val result = groupBasicInfoCacheViewModel.muteOrUnmuteGroupFromNet(hxGroupId, isOpen)
+
+            // 无论成功或失败，都关闭加载状态
+            groupManagementUIViewModel.allStopTalkLoading = false
 
             if (result == true) {
                 AppLogger.debug(TAG, "函数（handleAllStopTalkToggle），操作成功，参数#isOpen: $isOpen")
@@ -234,7 +269,19 @@
     private fun handleForbidPrivateChatToggle(isOpen: Boolean) {
         AppLogger.debug(TAG, "函数（handleForbidPrivateChatToggle），参数#isOpen: $isOpen，参数#groupId: $groupId")
 
+        // 首次加载或上一次操作尚未完成时，不提交新的请求
+        if (groupManagementUIViewModel.forbidPrivateChatLoading) {
+            toastSettingBusy()
+
+            // As in the mute handler, the refused switch goes back to the opposite of isOpen.
+            groupManagementUIViewModel.forbidPrivateChat = !isOpen
+            return
+        }
+
         lifecycleScope.launch {
+            // 显示加载状态，同时阻止重复操作
+            groupManagementUIViewModel.forbidPrivateChatLoading = true
+
             // This request uses groupId rather than hxGroupId and sends only filterUser. Like the
             // mute handler, it restores the switch on failure.
             val result = groupBasicInfoCacheViewModel.requestImGroupUpdateGroupInfoFromNet(
@@ -242,6 +289,9 @@
                 filterUser = isOpen,
             )
 
+            // 无论成功或失败，都关闭加载状态
+            groupManagementUIViewModel.forbidPrivateChatLoading = false
+
             if (result.isSuccess == true) {
                 AppLogger.debug(TAG, "函数（handleForbidPrivateChatToggle），操作成功，参数#isOpen: $isOpen")
 
@@ -268,6 +318,16 @@
     private suspend fun updateGroupJoinType(isAudit: Boolean, displayText: String) {
         // isAudit true转换为audit，false转换为all
         val joinTypeValue = if (isAudit) "audit" else "all"
+
+        // The flag is not raised while the dialog is open, so another choice may already be on its
+        // way when this one arrives. In that case this choice is dropped.
+        if (groupManagementUIViewModel.joinTypeLoading) {
+            toastSettingBusy()
+            return
+        }
+
+        // 显示加载状态，同时阻止重复操作
+        groupManagementUIViewModel.joinTypeLoading = true
 
         // Only joinType is sent. The label changes only after success, so on failure the old label
         // stays and the toast adds the server's user-facing message.
@@ -276,6 +336,9 @@
             joinType = joinTypeValue,
         )
 
+        // 无论成功或失败，都关闭加载状态
+        groupManagementUIViewModel.joinTypeLoading = false
+
         if (result.isSuccess == true) {
             groupManagementUIViewModel.setJoinType(displayText)
         } else {
